Pull-to-refresh on the upcoming matches list throws away good data too easily. If a refresh fails, or the server returns an error status, the list the user was reading disappears and the "no data" text takes its place, as if there were no matches. Overlapping refreshes can also finish in the wrong order, so an older response can overwrite a newer one. When the view is recreated, the list starts again from the placeholder. A failed or stale load should leave the last good list on screen, and only the newest request should count.

Today every load runs through one method. It shows the shimmer placeholder unless the swipe spinner is already running, enqueues a request, and, once the callback arrives, stops both indicators. Then it either builds a new BgmiMatchAdapter from the matches whose status is "Upcoming" or calls showNoDataView. Failure handling ignores what is already on screen. In onFailure the code calls showNoDataView and shows the "Network Error" toast. When a response is not successful, or has a null body or a null match list, filteredList stays empty and the same no-data path runs. A user who pulls to refresh with a full list and hits a dropped connection is left looking at the no-data text, which claims there are no upcoming matches when the app simply could not ask.

The second weakness is ordering. Each fetch enqueues a fresh call and never looks at the one before it. If the user pulls to refresh twice, or pulls while the first load is still out, two callbacks are pending, and whichever arrives last decides what the list shows. The isAdded check only guards against the fragment leaving its activity. It does nothing about a response that has already been superseded.

The third gap is view recreation. The fragment instance outlives its view in the usual places: when it sits behind another page. Each onCreateView starts from scratch with the shimmer, even though the previous load's result is still known to the same object.

My fix keeps the result of the last successful load in a field, lastMatches. It stays null until a successful response arrives. After that it holds the filtered list, which may be empty, because a successful response with no upcoming matches is a real answer and should show the no-data text. A second field, pendingCall, holds the request in flight. Starting a fetch cancels the previous pendingCall before storing the new one. Both callbacks return early unless the call they were given is still pendingCall, and they clear the field before touching any view. Retrofit hands each callback the Call that enqueue was invoked on, so this identity check is exact.

Identity matters more than checking isCanceled. A cancelled call is reported through onFailure, and without a guard every superseded refresh would flash "Network Error" and fall into the failure branch. Once the new request has replaced pendingCall, the old callback no longer matches and is dropped quietly, toast included. The guard also covers the rare case where cancel arrives too late to stop delivery: the response comes in, but it is no longer the current call, so it is ignored.

Error statuses and unusable bodies now count as failures, not as empty results. They go through a small helper, keepLastOrShowNoData. It shows the no-data view only when lastMatches is null, and otherwise leaves the screen alone. Leaving it alone is correct because every fetch after the first successful one runs under the swipe spinner, and the spinner branch in fetchUpcomingMatches never hides the list or the no-data text. The user can only start a refresh by swiping, which sets isRefreshing, and the restore path in onCreateView sets refreshing itself before it fetches. So whatever the last good load showed is still visible, and "keep" really means doing nothing. An error status still shows no toast, matching what happens today. I am not adding user-visible text that the current code does not produce.

I considered a simpler route: on failure, always rebuild the adapter from lastMatches. It would reset the scroll position and re-sort the list on every failed refresh for no benefit, since the adapter and its rows are already attached. I also considered ignoring stale responses with a request counter instead of cancelling. Cancelling is better: it also stops network work nobody will use, and the Call object already gives a precise identity to compare.

Successful responses keep their current behaviour with one addition: they store lastMatches. I move the adapter-building lines into showMatches so the restore path can reuse them. The existing comment about building a new adapter per load, because BgmiMatchAdapter sorts by date when built, moves with those lines onto the helper. The comment that said an error status "falls through to the no-data view" is no longer true, so I replace it with one explaining why such responses count as failures.

In onCreateView, after the refresh listener is set, a non-null lastMatches is shown straight away, either as the list or as the no-data text. The shimmer is hidden explicitly, since I cannot rely on how the layout declares it, and the swipe spinner is turned on. The fetch that follows then sees isRefreshing and skips the placeholder, so a recreated view shows the last result with a spinner while it reloads. On the very first view, lastMatches is null and the existing shimmer path runs unchanged.

onDestroyView cancels and clears pendingCall. Without this, a response for the destroyed view would still find isAdded true, because the fragment stays attached, and would touch a binding that belongs to a detached view tree. It would also call stopLoading, which writes to the field binding. Once onCreateView has reassigned that field, an unguarded late response could stop the new view's placeholder early. With the call cancelled and pendingCall cleared, that callback is discarded.

Two examples. The first load returns match "#109" with status "Upcoming", and the user then pulls to refresh with no connection. Today the list is hidden, the no-data text shows, and the toast appears. With the change, lastMatches holds that one-element list, keepLastOrShowNoData does nothing, the spinner stops, the "#109" row stays visible, and the toast still appears. In the second example, the user pulls twice quickly. The first response is slower and says there are no upcoming matches; the second says there is one. Today the slow first response arrives last and wins, showing no data. With the change, the first call is cancelled when the second fetch starts. Its callback no longer matches pendingCall and is dropped, so the one match is shown.

Edge cases: a failed very first load still shows the no-data text and the toast, because lastMatches is null, so first-time behaviour is unchanged. A successful response whose matches are all non-upcoming sets lastMatches to an empty list, so a later failed refresh keeps showing no data instead of bringing back older matches. The existing test, which waits for "#109" in the list and looks up tvNoData through the recycler's parent, keeps working because views and ids are unchanged.

Tests should cover three things. First, a successful load followed by a failed refresh leaves the rows visible and tvNoData gone. Second, an HTTP error status on first load shows tvNoData without a toast. Third, when two overlapping refreshes finish out of order, the list reflects the later request. A fourth test could recreate the view and check that the rows appear before the reload completes, with the shimmer hidden.

@@ -3,8 +3,11 @@
  * with case ignored, and lists them, showing a shimmer placeholder while loading and a no-data
  * text when nothing remains. The game name comes from the "gamename" argument and falls back to a
  * default when that argument is missing or empty. Pull-to-refresh reruns the same fetch, and each
- * non-empty response builds a fresh BgmiMatchAdapter. Both callbacks check isAdded first, so a
- * response arriving after the fragment has left its activity touches no views.
+ * non-empty response builds a fresh BgmiMatchAdapter. Only the newest request is applied: starting
+ * a fetch cancels the one in flight, and so does destroying the view. A failed load or an error
+ * status keeps whatever an earlier successful load showed, and a recreated view shows that result
+ * at once while it reloads. Both callbacks check isAdded first, so a response arriving after the
+ * fragment has left its activity touches no views.
  */
 package com.game.esports.WarAdda.Fragments;
 
@@ -45,6 +48,18 @@
      */
     String gamename = "Free Fire";
 
+    /**
+     * Upcoming matches from the most recent successful load, possibly empty. Null until a load
+     * succeeds. Kept on the fragment so a failed refresh or a recreated view can show it again.
+     */
+    ArrayList<Match_Model> lastMatches;
+
+    /**
+     * The request in flight. A newer fetch or the end of the view cancels it, and callbacks from
+     * any other call are ignored.
+     */
+    Call<MatchResponse> pendingCall;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBgmiUpcomingBinding.inflate(inflater, container, false);
@@ -64,6 +79,18 @@
         // Refresh and first load share one method; the isRefreshing check inside it decides which
         // loading indicator shows.
         binding.swipeRefresh.setOnRefreshListener(this::fetchUpcomingMatches);
+
+        if (lastMatches != null) {
+            // A recreated view shows what the last load found straight away and reloads under the
+            // swipe spinner, so the placeholder does not cover a result the user has already seen.
+            binding.shimmerContainer.setVisibility(View.GONE);
+            if (lastMatches.isEmpty()) {
+                showNoDataView();
+            } else {
+                showMatches(lastMatches);
+            }
+            binding.swipeRefresh.setRefreshing(true);
+        }
 
         fetchUpcomingMatches();
         return binding.getRoot();
@@ -83,40 +110,52 @@
 
         // Retrofit delivers these callbacks on the main thread on Android, so the view changes
         // inside them need no thread switch.
-        myApi.getMatchDataByGameName(gamename, userId).enqueue(new Callback<MatchResponse>() {
+        if (pendingCall != null) {
+            // A newer fetch supersedes the one in flight, so an older response can never land
+            // after a newer one and overwrite it.
+            pendingCall.cancel();
+        }
+        Call<MatchResponse> request = myApi.getMatchDataByGameName(gamename, userId);
+        pendingCall = request;
+        request.enqueue(new Callback<MatchResponse>() {
             @Override
             public void onResponse(Call<MatchResponse> call, Response<MatchResponse> response) {
-                if (!isAdded()) return;
+                // A superseded or cancelled request no longer matches pendingCall and is dropped.
+                if (!isAdded() || call != pendingCall) return;
+                pendingCall = null;
                 // Runs before filtering so both indicators stop on every outcome, including an
                 // unsuccessful HTTP status.
                 stopLoading();
 
+                // An error status, an empty body or a null match list say nothing about which
+                // matches exist, so they count as a failed load rather than an empty one.
+                if (!response.isSuccessful() || response.body() == null || response.body().getMatches() == null) {
+                    keepLastOrShowNoData();
+                    return;
+                }
+
                 ArrayList<Match_Model> filteredList = new ArrayList<>();
-                // An error status, an empty body or a null match list all leave filteredList
-                // empty, which falls through to the no-data view.
-                if (response.isSuccessful() && response.body() != null && response.body().getMatches() != null) {
-                    for (Match_Model match : response.body().getMatches()) {
-                        // "UPCOMING" and "upcoming" both match; a null status does not, since
-                        // equalsIgnoreCase returns false for null.
-                        if ("Upcoming".equalsIgnoreCase(match.getMatchstatus())) filteredList.add(match);
-                    }
+                for (Match_Model match : response.body().getMatches()) {
+                    // "UPCOMING" and "upcoming" both match; a null status does not, since
+                    // equalsIgnoreCase returns false for null.
+                    if ("Upcoming".equalsIgnoreCase(match.getMatchstatus())) filteredList.add(match);
                 }
+                lastMatches = filteredList;
 
                 if (filteredList.isEmpty()) {
                     showNoDataView();
                 } else {
-                    // A new adapter per load, since BgmiMatchAdapter sorts by date when built.
-                    binding.bgmiMatchRecy.setAdapter(new BgmiMatchAdapter(getContext(), filteredList));
-                    binding.bgmiMatchRecy.setVisibility(View.VISIBLE);
-                    binding.tvNoData.setVisibility(View.GONE);
+                    showMatches(filteredList);
                 }
             }
 
             @Override
             public void onFailure(Call<MatchResponse> call, Throwable t) {
-                if (!isAdded()) return;
+                // Cancelled calls land here too; they are no longer pendingCall, so no toast.
+                if (!isAdded() || call != pendingCall) return;
+                pendingCall = null;
                 stopLoading();
-                showNoDataView();
+                keepLastOrShowNoData();
                 // Unlike an error status, a transport failure also shows a toast.
                 Toast.makeText(getContext(), "Network Error", Toast.LENGTH_SHORT).show();
             }
@@ -138,4 +177,32 @@
         binding.bgmiMatchRecy.setVisibility(View.GONE);
         binding.tvNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A new adapter per load, since BgmiMatchAdapter sorts by date when built.
+     */
+    private void showMatches(ArrayList<Match_Model> matches) {
+        binding.bgmiMatchRecy.setAdapter(new BgmiMatchAdapter(getContext(), matches));
+        binding.bgmiMatchRecy.setVisibility(View.VISIBLE);
+        binding.tvNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load fails. Every fetch after the first successful one runs under the swipe
+     * spinner, which leaves the list or no-data text from that load on screen, so it simply
+     * stays. Only when nothing has loaded yet does the no-data text show.
+     */
+    private void keepLastOrShowNoData() {
+        if (lastMatches == null) showNoDataView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response meant for the old view would otherwise write to the next view's binding.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
